The rebuild path of the list controller is hard to follow. The decision between a full rebuild and a plain refresh sits inline in onModelEvent, mixed with the bookkeeping that marks the model as shown. setupList swaps layout manager, decorations and adapter in one long body. The scroll saver is reached through its accessor in one place and through the raw field in another. I want each step to stand under its own name, with one way to reach the scroll saver, so subclasses and later fixes can reason about a rebuild. Nothing subclasses see should change.

onModelEvent does three things in one body. It returns early without an activity. It then checks `adapter == null || model.isFirstShow() || model.isLoadable()` inline. On the rebuild branch it calls setupList and then `model.markShown()` and `model.clearChanges()`, with a comment explaining why. After either branch it calls `scrollListener.restorePosition()` on the field directly. Everywhere else in the class the saver is reached through getScrollListener, and restoreState even calls that accessor twice in a row. So there are two ways of reaching the saver, and nothing marks the direct field read as safe.

setupList has the same shape. It creates and installs the layout manager. It runs a loop that removes the decorations remembered from the last call and clears the list. It asks createItemDecorations for new ones and runs a second loop that records and adds each of them. Only then does it create and attach the adapter. The decoration swap is the largest part of the method, and it is the only part with state of its own, the `decorations` list. Yet it has no name, so the method reads as a wall of loops.

I want the rebuild flow to read as named steps. onModelEvent should ask whether a rebuild is needed, either rebuild or refresh, and then restore the scroll position. setupList should install a layout manager, replace decorations and install a fresh adapter. The decision, the rebuild bookkeeping and the decoration swap each move into a small private method next to the code that uses it.

For the decision I add a private predicate that takes the model and returns the same three-way OR. The comment that explained the condition moves onto that method as its documentation. I keep the operand order, `adapter == null` first, so short-circuiting works as before. When there is no adapter, the model's isFirstShow and isLoadable are still not called.

I thought about folding the predicate into setupList itself, but that does not fit the class. setupList is protected and subclasses may call or override it, so it must stay an unconditional rebuild. The private rebuild helper calls setupList and then marks the model shown and clears its changes. It keeps the existing comment about why those two calls push later events down the cheaper refresh path. Both helpers are private, so no subclass gains a new hook it might override by accident.

The decoration swap becomes a private method that takes the activity. I pass the activity rather than the already-built list on purpose. In the current code createItemDecorations runs after the old decorations are removed and the list is cleared. If the new method took a list, the caller would have to call createItemDecorations first, which flips that order. A subclass that builds decorations by looking at the RecyclerView's current decoration count would then see a different state. Passing the activity keeps the order exactly as it is: remove old, clear, create new, add each.

Inside that method, a null from createItemDecorations now returns early instead of wrapping the second loop in an if. The effect is the same. The old decorations are gone, the list is empty and nothing is added.

The layout manager lines collapse from a local plus a setter into one call. createLayoutManager is still called with the same activity before the decorations are touched, so a subclass such as the photo editor fragment gets the same call order. The adapter lines at the end of setupList stay as they are. The field is replaced with a fresh createAdapter result and handed to the RecyclerView.

For the scroll saver, restoreState takes getScrollListener once into a local and then calls restoreState and restorePosition on it. The comment about reading saved state before applying the position stays. onModelEvent switches from the field to getScrollListener. In the normal flow this changes nothing. createView sets the field to null and then calls getScrollListener, so the field holds a saver bound to the current RecyclerView before any model event can reach the rebuild path. The only difference is the odd case where onModelEvent runs with an activity before createView ever assigned the list. Today the field read fails with a NullPointerException. With the accessor a saver is made with a null RecyclerView, and restorePosition will probably fail inside it instead. That case is already broken: setupList would have dereferenced the null recyclerView first on the rebuild branch. So I do not count it as a behaviour change worth preserving.

Two traces through onModelEvent. Take an attached activity, a non-null adapter and a model where isFirstShow is false and isLoadable is false. Today the inline condition is false, `adapter.notifyDataSetChanged()` runs, then `scrollListener.restorePosition()`. With the new lines the predicate returns false, the same notify call runs, and restorePosition is called on the same saver instance through the accessor. Now take the same controller but with isFirstShow returning true. Today setupList runs, then markShown, then clearChanges, then restorePosition. With the new lines the predicate returns true and the rebuild helper runs setupList, markShown and clearChanges in that order. Then restorePosition runs on the same saver.

Two traces through the decorations. On a first setupList where createItemDecorations returns two decorations, the removal loop does nothing and both are recorded and added. The list then holds two entries, as today. If a later setupList gets null, both recorded decorations are removed, the list is cleared and the early return skips adding. The RecyclerView ends with no decorations from this class and the list is empty, which again matches the current lines.

Other parts of the class stay as they are. getOrCreateAdapter still creates the adapter lazily without attaching it. AddressEditController relies on that when it calls `getOrCreateAdapter().notifyItemChanged(0)`. The header comment of the file still describes the flow accurately: setupList installs a layout manager, decorations and a fresh adapter, and onModelEvent chooses between rebuild and refresh before restoring the position. The field comment on `decorations`, about the last setupList adding them so the next call removes exactly those, also stays true, because the new method is only called from setupList.

A test for this should drive onModelEvent on a controller with a stub model. It should check that a first show calls createAdapter again and calls markShown and clearChanges exactly once. It should check that a refresh calls only notifyDataSetChanged and leaves the model untouched. Calling setupList twice, with createItemDecorations returning two decorations and then null, should leave the RecyclerView with zero item decorations. It should also check that createItemDecorations was called after the earlier decorations were removed. Finally, restoreState should reach the same saver instance that onModelEvent later uses for restorePosition.

@@ -102,9 +102,10 @@
 
   @Override
   public final void restoreState(@NonNull Bundle savedInstanceState) {
+    ScrollStateSaver saver = getScrollListener();
     // Saved state must be read back before the position can be applied.
-    getScrollListener().restoreState(savedInstanceState);
-    getScrollListener().restorePosition();
+    saver.restoreState(savedInstanceState);
+    saver.restorePosition();
   }
 
   @Override
@@ -116,18 +117,28 @@
   public void onModelEvent(Model.BaseEvent event) {
     if (getActivity() == null) return;
     M model = getModel();
-    // A full rebuild happens when there is no adapter yet, on the model's first show, or while the
-    // model is loadable; otherwise the existing adapter is only told its data changed.
-    if (adapter == null || model.isFirstShow() || model.isLoadable()) {
-      setupList();
-      // Marking the model shown and clearing its changes sends later events down the cheaper
-      // refresh path until the model becomes loadable again.
-      model.markShown();
-      model.clearChanges();
+    if (needsRebuild(model)) {
+      rebuildList(model);
     } else {
       adapter.notifyDataSetChanged();
     }
-    scrollListener.restorePosition();
+    getScrollListener().restorePosition();
+  }
+
+  /**
+   * A full rebuild is needed when there is no adapter yet, on the model's first show, or while the
+   * model is loadable; otherwise the existing adapter is only told its data changed.
+   */
+  private boolean needsRebuild(@NonNull M model) {
+    return adapter == null || model.isFirstShow() || model.isLoadable();
+  }
+
+  private void rebuildList(@NonNull M model) {
+    setupList();
+    // Marking the model shown and clearing its changes sends later events down the cheaper
+    // refresh path until the model becomes loadable again.
+    model.markShown();
+    model.clearChanges();
   }
 
   protected ScrollStateSaver getScrollListener() {
@@ -140,22 +151,27 @@
   protected void setupList() {
     FragmentActivity activity = getActivity();
     if (activity == null) return;
-    RecyclerView.LayoutManager layoutManager = createLayoutManager(activity);
-    recyclerView.setLayoutManager(layoutManager);
-    // Old decorations are removed first so repeated setups do not stack dividers or spacing.
+    recyclerView.setLayoutManager(createLayoutManager(activity));
+    replaceItemDecorations(activity);
+    adapter = createAdapter();
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Removes the decorations added by the previous setup before asking for new ones, so repeated
+   * setups do not stack dividers or spacing.
+   */
+  private void replaceItemDecorations(@NonNull Activity activity) {
     for (RecyclerView.ItemDecoration itemDecoration : decorations) {
       recyclerView.removeItemDecoration(itemDecoration);
     }
     decorations.clear();
     List<? extends RecyclerView.ItemDecoration> itemDecorations = createItemDecorations(activity);
-    if (itemDecorations != null) {
-      for (RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
-        decorations.add(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
-      }
+    if (itemDecorations == null) return;
+    for (RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
+      decorations.add(itemDecoration);
+      recyclerView.addItemDecoration(itemDecoration);
     }
-    adapter = createAdapter();
-    recyclerView.setAdapter(adapter);
   }
 
   @Nullable
